When the resources menu sends the user to Sync Now for a resource the installed content lacks, the screen rightly offers the update. But if the screen is rebuilt, for example after rotation, it claims the content is up to date and hides Sync Now. It should keep offering the update.

Today the screen reads `FromLabTestresource` and `From3Dmodelresource` from `StorageUtil` inside `onCreateView`. It keeps the result in the local `resourceMissing` and immediately sets both stored flags back to false. That only works the first time a view is created. On a configuration change the activity and its fragments are rebuilt, and `onCreateView` runs again. One of the home screen's paths also uses `replace`, which probably tears the view down and later rebuilds it. In every such case the flags have already been cleared, so `resourceMissing` comes out false. From then on the decision rests on the dates alone.

Here is an example. Take `LastUpdatedDate` 20240105 and a server date that also maps to 20240105, reached from the lab-test resource. The first view shows new content with both buttons. After a rotation, `resourceMissing` is false and 20240105 > 20240105 is false, so the screen says content is up to date and hides the buttons. The content still lacks the resource list.

The flags need to be consumed once per fragment instance, not once per view, and the answer has to outlive recreation. I move the read-and-clear into `onCreate`, guarded by `savedInstanceState == null`, and store the answer in a field. `onSaveInstanceState` puts that field into the bundle, so a restored fragment gets it back instead of reading storage that was already cleared. `onCreateView` keeps its local `resourceMissing`, now taken from the field, so the network callback's condition stays as it is. I keep the clearing of the stored flags. Leaving them set would make some later, unrelated visit to this screen push the update again.

In `onCreate` the fragment is already attached, so `getActivity()` is available for `StorageUtil.getInstance`. The comment explaining the flags moves with the logic and now says why they are read there. A test should open the screen with `FromLabTestresource` set and equal dates, then recreate the activity. It should check that Sync Now is still visible and that the stored flags stay false. A fresh fragment opened without the flags must still compare dates only.

@@ -35,8 +35,32 @@
     private String parentTitle = "";
     private TextView mTvSyncStatus;
     private Button mBtnSyncNow, mBtnSyncLater;
+    /** Whether the resources menu sent the user here for a resource the content lacks. */
+    private boolean mResourceMissing;
 
     public SyncNowFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResourceMissing = savedInstanceState.getBoolean("resourceMissing");
+        } else {
+            // The resources menu stores these before opening this screen when the content lacks that
+            // resource's list: the content then needs the update whatever the dates say. Read once per
+            // fragment, since a recreated view or fragment would find them already cleared.
+            StorageUtil store = StorageUtil.getInstance(getActivity().getApplicationContext());
+            mResourceMissing = store.getBoolean("FromLabTestresource") || store.getBoolean("From3Dmodelresource");
+            store.setBoolean("FromLabTestresource", false);
+            store.setBoolean("From3Dmodelresource", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("resourceMissing", mResourceMissing);
     }
 
     @Override
@@ -52,11 +76,7 @@
         ((TextView) view.findViewById(R.id.mTvContentDate)).setText(lastUpdated.isEmpty() ? getString(R.string.no_content_yet)
                 : getString(R.string.content_date, lastUpdated.substring(0, 4) + "-" + lastUpdated.substring(4, 6) + "-" + lastUpdated.substring(6)));
 
-        // The resources menu stores these before opening this screen when the content lacks that
-        // resource's list: the content then needs the update whatever the dates say. Read once.
-        final boolean resourceMissing = mStore.getBoolean("FromLabTestresource") || mStore.getBoolean("From3Dmodelresource");
-        mStore.setBoolean("FromLabTestresource", false);
-        mStore.setBoolean("From3Dmodelresource", false);
+        final boolean resourceMissing = mResourceMissing;
 
         if (((ProfessionalApplication) getActivity().getApplication()).isNetworkAvailable()) {
             new RetrofitRestClient().urlInfoRetrofit(Configuration.BASE_URL)
